The sizing rules in EditPdfLayout are harder to read than they need to be. The 704dp limit is written out twice in onMeasure, and the side-by-side decision compares an already capped width with the cap, which takes a comment to explain. The stacked arrangement of the two panes is spelled out separately in the constructor and in onMeasure, so the two can drift apart. Tidy this so each size and the stacked arrangement is stated once and the width decision reads directly. Measured widths, the switching point and the pane sizes must stay exactly as they are.

The layout does two things with one number: it caps its own width at 704dp, and it puts the panes side by side once the offered width reaches that same 704dp. Today onMeasure writes that number twice, each time inside its own dpToPx call. Somebody who changes one and misses the other breaks the layout quietly. If only the cap went down, min could never reach the threshold and the panes would never sit side by side. I want one named value behind both uses.

The decision itself is indirect. sideBySide tests min, which has already been limited to the cap, so the only way it can be true is for min to equal the cap. The two comment lines above it exist to explain that. Comparing size with the converted cap says the same thing directly: the smaller of size and the cap is at least the cap exactly when size is. Once the test reads that way the comment has nothing left to explain and can go, while min stays under its own name as the capped width.

The second repetition is the stacked arrangement. The constructor gives both panes, the top row and the pane container a match-parent width and wrap-content height, in four identical expressions. When onMeasure switches back from horizontal to vertical, it rebuilds the same thing for the panes by another route: weight and width locals for the first pane, and a conditional inside the argument list for the second. To see that going back to stacked restores the initial state, I have to compare all of these by eye. A small private helper that returns full-width parameters makes that plain, because both paths then call the same thing.

The helper has to return a new object each time. Handing one LayoutParams instance to several views would be tempting, but a later change made through one view would then reach the others. The present code creates a separate instance for every view, and I keep that. The weight needs a look too: the stacked branch passes 0.0f explicitly, while the constructor uses the two-argument form. In LinearLayout.LayoutParams the two-argument form leaves the weight at zero, so the first pane ends up with the same values.

With the stacked case reduced to the helper, the branch in onMeasure can set the parameters for both panes directly. The side-by-side half keeps zero width with weight 1 for the first pane and the fixed 224dp for the second, and the comment about the zero width still applies there. I considered moving the whole switch into a method that the constructor also calls, but the constructor adds the views with their parameters, whereas onMeasure replaces parameters on views already added. Sharing only the parameters is the smaller step and leaves the order of calls alone.

Take a density of 2, assuming dpToPx simply scales by it, so 704dp is 1408px and 224dp is 448px. For an offered 1600px, the present lines get min as 1408 and test 1408 >= 1408, which is true. The new lines test 1600 >= 1408, also true, and min is still 1408. The second pane gets 448px and the first takes the remainder through its weight. For an offered 1000px, both versions get min as 1000 and a false decision, so the panes are stacked at match-parent width.

The boundary is where a slip would show. At exactly 1408px both forms choose side by side, and at 1407px both choose stacked, so the comparison must stay inclusive. The orientation check around the branch is untouched, so parameters are still replaced only when the arrangement flips. The one difference in calls is that the 704dp conversion now runs once per measure instead of twice; dpToPx is probably a plain calculation, so that should not matter.

A test should measure at one pixel below the cap, at the cap and well above it, checking the orientation and the measured width each time. It should also go from wide to narrow and confirm that both panes are back to match-parent width with zero weight, and that they hold separate parameter objects. The public fields and the constructor signature stay as they are, and the new constants and the helper are private, so no caller has to change.

@@ -16,6 +16,11 @@
 
 public final class EditPdfLayout extends LinearLayout
 {
+    // Width cap of the whole layout, and also the width from which the panes sit side by side.
+    private static final float MAX_WIDTH_DP = 704.0f;
+    // Fixed width of the second pane while the panes sit side by side.
+    private static final float SECOND_PANE_WIDTH_DP = 224.0f;
+    
     public final EditPdfActivity activity;
     public final HorizontalScrollView firstPane;
     public final LinearLayout secondPane;
@@ -29,38 +34,38 @@
         this.setOrientation(LinearLayout.VERTICAL);
         (this.stackedPanes = activity.createRowLayout()).setBaselineAligned(false);
         this.stackedPanes.setOrientation(LinearLayout.VERTICAL);
-        this.stackedPanes.addView(firstPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.stackedPanes.addView(secondPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.addView(topRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.addView(this.stackedPanes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.stackedPanes.addView(firstPane, createFullWidthParams());
+        this.stackedPanes.addView(secondPane, createFullWidthParams());
+        this.addView(topRow, createFullWidthParams());
+        this.addView(this.stackedPanes, createFullWidthParams());
+    }
+    
+    // Returns a new instance on every call, because views must not share their layout params.
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
         final EditPdfActivity activity = this.activity;
-        final int min = Math.min(size, activity.dpToPx(704.0f));
-        // Because min is capped at 704dp, this holds exactly when the offered width is at least
-        // 704dp.
-        final boolean sideBySide = min >= activity.dpToPx(704.0f);
+        final int maxWidth = activity.dpToPx(MAX_WIDTH_DP);
+        final int min = Math.min(size, maxWidth);
+        final boolean sideBySide = size >= maxWidth;
         final LinearLayout stackedPanes = this.stackedPanes;
         // Wide enough: panes side by side (horizontal), otherwise stacked (vertical).
         if (sideBySide != (stackedPanes.getOrientation() == LinearLayout.HORIZONTAL)) {
             stackedPanes.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            float weight;
-            int width;
             if (sideBySide) {
-                weight = 1.0f;
                 // Zero width with weight 1 makes the first pane fill whatever the fixed-width
                 // second pane leaves.
-                width = 0;
+                this.firstPane.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                this.secondPane.setLayoutParams(new LinearLayout.LayoutParams(activity.dpToPx(SECOND_PANE_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             else {
-                weight = 0.0f;
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
+                this.firstPane.setLayoutParams(createFullWidthParams());
+                this.secondPane.setLayoutParams(createFullWidthParams());
             }
-            this.firstPane.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
-            this.secondPane.setLayoutParams(new LinearLayout.LayoutParams(sideBySide ? activity.dpToPx(224.0f) : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // MeasureSpec.EXACTLY makes the layout always take the capped width, whatever mode the
         // parent gave.
